The Apache web container fixture gives every int attribute the same number and every text attribute the same string for a given index. A test that stores, copies or maps such a container therefore passes even when two attributes are swapped, for example the minimum and maximum spare servers, or the lock file and the pid file. Within one container each int attribute should hold its own number and each text attribute its own text, still predictable from the index. The container's name must stay as it is today, as must its linked objects and the attributes set to null.

The fixture fills an ApacheWebContainer with values that depend only on the index. Every int setter receives i - 2047827941 and every text setter receives "ApacheWebContainer-" plus the index. That makes an instance for index 3 differ from one for index 4, but inside a single instance all the numbers are equal and all the texts are equal.

This is a real hole for the tests such a fixture serves. Model objects like this are probably stored, reloaded, copied or translated, and the typical mistake there is crossing two attributes of the same type: the value of one goes into the column or field of the other. With the present values such a mistake leaves the object looking exactly right, so a comparison afterwards has nothing to catch.

Index 0 shows it. Today setMaxSpareServers and setMinSpareServers both get -2047827941, and so do setTimeout, setListenBacklog and the rest. If a mapping exchanged the two spare server limits, the object read back would still hold -2047827941 in both places. The same goes for text: for index 5 setLockFile and setPidFile both get "ApacheWebContainer-5", so an exchange of the two paths is invisible too.

What I want is a value that identifies both the index and the attribute. For ints I give each attribute a slot number, from 0 for setKeepAliveTimeout to 16 for setAdminState, and add the slot times one million to the old formula. For texts I append the attribute name, so the value says by itself where it belongs. Two small private helpers, distinctInt and distinctString, hold the two rules, and init only states which attribute is which.

With the new rules, index 0 gives setMinSpareServers slot 5, which is -2042827941, and setMaxSpareServers slot 6, which is -2041827941. Exchanging them now changes the object. For index 5 the lock file becomes "ApacheWebContainer-5-lockFile" and the pid file "ApacheWebContainer-5-pidFile", so a failed comparison also tells the reader at once which attribute ended up in the wrong place.

I choose the slots of the two spare server limits deliberately. The setter for the maximum comes first in init, so plain numbering in that order would make the maximum smaller than the minimum. Today they are equal, which at least satisfies any rule that the maximum is not below the minimum. Giving the minimum slot 5 and the maximum slot 6 keeps that relation for ordinary indexes.

One alternative is to derive the int from the hash code of the attribute name, which would save the slot numbers. I decide against it because hash codes carry no promise of being different, and a rare collision would bring back the same blindness without anyone noticing. A running counter inside init would also be distinct, but then inserting a setter in the middle would shift every value behind it. Explicit slots stay put, at the price that whoever introduces a new int attribute has to pick a free number; the comment on the helper says so.

The width of one million is there for the index side. If slots were only one apart, the timeout of index 0 would equal the keep alive timeout of index 1, and a mix-up between neighbouring fixtures could hide. With this width, two int values from different attributes can only coincide when the indexes are at least a million apart, which is far beyond what a fixture index is likely to be.

Overflow deserves a look, since the base is already close to the lower end of the int range. For slot 0 an index below -99655707 wraps to a large positive number, as the present comment says. Higher slots move that border down further. Wrapping does not endanger the goal: within one instance the values differ by multiples of one million up to sixteen million, and int arithmetic cannot fold two such values together. Only the ordering of the spare server limits could be upset at the border, and only for absurdly negative indexes.

The name is the one text attribute I leave alone. It is the natural handle of a fixture, and "ApacheWebContainer-" plus the index is what other test code is most likely to look up or compare with. It also stays different from every other text in the instance, because all the others now carry a suffix. A short comment beside setName explains the exception, so nobody later aligns it with its neighbours for the sake of tidiness.

Linked objects need no treatment. The SSL settings, the directive, the virtual host, the bind address, the parent and the role are references and not plain values, and the fixtures they come from decide what is in them. The explicit nulls for the cmdb source and the guid stay as well, since they look intended: an identifier is probably assigned elsewhere, and inventing one here would change what is being tested.

Callers keep the same way in. ApacheServerTest obtains the container through newInstance and casts it to ApacheWebContainer, and neither the signature nor the returned type is affected. What such a caller can notice is that attribute values differ from before, for all text attributes except the name and for all int attributes except setKeepAliveTimeout, whose slot 0 yields the old number. That difference is the purpose of the work.

Two things still have to be checked outside this class. Any test that spells out "ApacheWebContainer-" plus the index as the expected value of, say, the label or description would need the new text. The texts also grow: "ApacheWebContainer-5-managedSystemName" has 38 characters where there were 20, so if the objects are written to a store with narrow columns, the context ip or bidi format could be the first to hit a limit. I consider both unlikely, but they are the places to look if something fails.

A test that pins this down would build one container, collect the int attributes and check that there are seventeen different numbers, and do the same for the sixteen texts including the name. It should also check that the name for index 5 is still "ApacheWebContainer-5", and that the minimum of spare servers is below the maximum. The best proof is indirect: a round trip with two attributes crossed on purpose must now fail. The comments that describe the old uniform values have to change along with the code, otherwise they would mislead the next person who extends the fixture.

@@ -3,7 +3,8 @@
  * creates one through ModelFactory, registers it here and with WebContainerTest, and then fills it
  * in init. Linked objects such as the global SSL settings, virtual host, bind address and role
  * come from other fixture classes for the same index. An AppServer parent is added only when none
- * is set yet.
+ * is set yet. Within one instance every int attribute and every string attribute has a value of its
+ * own, so a test can tell when two attributes have been mixed up.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web.apache;
 
@@ -27,6 +28,11 @@
      * This static cache is shared by every caller, and its keys match by Integer value.
      */
     private static Map instanceMap_ = new HashMap(13);
+    
+    /**
+     * The distance between the int values of two neighbouring slots, see distinctInt.
+     */
+    private static final int SLOT_WIDTH = 1000000;
     
     /**
      * Registers the object in this class's map and also passes it to WebContainerTest.addInstance.
@@ -68,50 +74,69 @@
         instanceMap_ = new HashMap(13);
     }
     
+    /**
+     * Returns the value of one int attribute. Each int attribute set in init has its own slot, so
+     * a new one must take a number that is still free. Very low values of i wrap around, but the
+     * values of one instance stay different from each other.
+     */
+    private static int distinctInt(int i, int slot)
+    {
+        return i - 2047827941 + slot * SLOT_WIDTH;
+    }
+    
+    /**
+     * Returns the value of one string attribute, e.g. "ApacheWebContainer-5-lockFile".
+     */
+    private static String distinctString(int i, String attribute)
+    {
+        return "ApacheWebContainer-" + i + "-" + attribute;
+    }
+    
     protected static void init(ApacheWebContainer obj, int i) 
     {
         try
         {
-            // Each int attribute gets i - 2047827941, e.g. i = 0 gives -2047827941. Any i below
-            // -99655707 wraps around to a large positive value.
-            obj.setKeepAliveTimeout(i - 2047827941);
-            obj.setTimeout(i - 2047827941);
-            obj.setSendBufferSize(i - 2047827941);
-            obj.setStartServers(i - 2047827941);
-            // Each string attribute is "ApacheWebContainer-" plus the index, e.g.
-            // "ApacheWebContainer-5".
-            obj.setCoreDumpDirectory("ApacheWebContainer-" + i);
-            obj.setAcceptMutex("ApacheWebContainer-" + i);
-            obj.setLockFile("ApacheWebContainer-" + i);
-            obj.setListenBacklog(i - 2047827941);
-            obj.setPidFile("ApacheWebContainer-" + i);
-            obj.setMaxSpareServers(i - 2047827941);
-            obj.setMinSpareServers(i - 2047827941);
-            obj.setServerType("ApacheWebContainer-" + i);
-            obj.setMaxClients(i - 2047827941);
-            obj.setScoreBoardFile("ApacheWebContainer-" + i);
+            // Slot 0 gives i - 2047827941, and each further slot lies SLOT_WIDTH higher, e.g.
+            // i = 0 gives -2047827941 in slot 0 and -2046827941 in slot 1.
+            obj.setKeepAliveTimeout(distinctInt(i, 0));
+            obj.setTimeout(distinctInt(i, 1));
+            obj.setSendBufferSize(distinctInt(i, 2));
+            obj.setStartServers(distinctInt(i, 3));
+            // Each string attribute except the name ends with the name of the attribute.
+            obj.setCoreDumpDirectory(distinctString(i, "coreDumpDirectory"));
+            obj.setAcceptMutex(distinctString(i, "acceptMutex"));
+            obj.setLockFile(distinctString(i, "lockFile"));
+            obj.setListenBacklog(distinctInt(i, 4));
+            obj.setPidFile(distinctString(i, "pidFile"));
+            // The maximum has the higher slot, so that it is not below the minimum.
+            obj.setMaxSpareServers(distinctInt(i, 6));
+            obj.setMinSpareServers(distinctInt(i, 5));
+            obj.setServerType(distinctString(i, "serverType"));
+            obj.setMaxClients(distinctInt(i, 7));
+            obj.setScoreBoardFile(distinctString(i, "scoreBoardFile"));
             obj.setSslSettings((ApacheGlobalSSLSettings) ApacheGlobalSSLSettingsTest.newInstance(i));
-            obj.setLimitRequestLine(i - 2047827941);
-            obj.setLimitRequestFields(i - 2047827941);
-            obj.setLimitRequestBody(i - 2047827941);
-            obj.setKeepAlive(i - 2047827941);
-            obj.setLimitRequestFieldSize(i - 2047827941);
-            obj.setMaxKeepAliveRequests(i - 2047827941);
-            obj.setServerRoot("ApacheWebContainer-" + i);
+            obj.setLimitRequestLine(distinctInt(i, 8));
+            obj.setLimitRequestFields(distinctInt(i, 9));
+            obj.setLimitRequestBody(distinctInt(i, 10));
+            obj.setKeepAlive(distinctInt(i, 11));
+            obj.setLimitRequestFieldSize(distinctInt(i, 12));
+            obj.setMaxKeepAliveRequests(distinctInt(i, 13));
+            obj.setServerRoot(distinctString(i, "serverRoot"));
             WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
             _directives[0] = (WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(i);
             obj.setDirectives(_directives);
-            obj.setUser("ApacheWebContainer-" + i);
+            obj.setUser(distinctString(i, "user"));
             com.seldelor.platform.model.topology.app.web.WebVirtualHost[] _virtualHosts = new com.seldelor.platform.model.topology.app.web.WebVirtualHost[1];
             // The virtual host comes from the general WebVirtualHostTest fixture, not from
             // ApacheVirtualHostTest.
             _virtualHosts[0] = (com.seldelor.platform.model.topology.app.web.WebVirtualHost) com.ibm.cdb.topomgr.test.topology.app.web.WebVirtualHostTest.newInstance(i);
             obj.setVirtualHosts(_virtualHosts);
+            // The name has no suffix, because it identifies the fixture for this index.
             obj.setName("ApacheWebContainer-" + i);
             com.seldelor.platform.model.topology.net.BindAddress[] _bindAddresses = new com.seldelor.platform.model.topology.net.BindAddress[1];
             _bindAddresses[0] = (com.seldelor.platform.model.topology.net.BindAddress) com.ibm.cdb.topomgr.test.topology.net.BindAddressTest.newInstance(i);
             obj.setBindAddresses(_bindAddresses);
-            obj.setStatus(i - 2047827941);
+            obj.setStatus(distinctInt(i, 14));
             // only assign a parent when none has been set yet
             try
             {
@@ -128,18 +153,18 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(i);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("ApacheWebContainer-" + i);
-            obj.setBidiFlag(i - 2047827941);
-            obj.setDescription("ApacheWebContainer-" + i);
+            obj.setManagedSystemName(distinctString(i, "managedSystemName"));
+            obj.setBidiFlag(distinctInt(i, 15));
+            obj.setDescription(distinctString(i, "description"));
             // cmdbSource and guid are set to null explicitly.
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("ApacheWebContainer-" + i);
-            obj.setAdminState(i - 2047827941);
-            obj.setSourceToken("ApacheWebContainer-" + i);
-            obj.setContextIp("ApacheWebContainer-" + i);
-            obj.setLabel("ApacheWebContainer-" + i);
-            obj.setBidiFormat("ApacheWebContainer-" + i);
+            obj.setCDMSource(distinctString(i, "cdmSource"));
+            obj.setAdminState(distinctInt(i, 16));
+            obj.setSourceToken(distinctString(i, "sourceToken"));
+            obj.setContextIp(distinctString(i, "contextIp"));
+            obj.setLabel(distinctString(i, "label"));
+            obj.setBidiFormat(distinctString(i, "bidiFormat"));
         }
         catch (Exception ex)
         {
